The VIP prompt is set up in a way that repeats itself. The volume and quality variants differ only in which three strings they show and whether the two extra views are visible, yet each variant has its own full block of setter calls. The cancel and confirm buttons also have near-identical click handlers that differ only in which callback fires. Adding a text or changing the dismiss behaviour means editing two places and keeping them in step. The setup should state each difference once, with no change to what users see or which callbacks fire.

Right now `initViews` looks up the title, content and two button views, plus two locals, `toastView` and `supportView`. It then branches on `mCurrentType == dialog_type_volume`. Each arm makes the same five calls: `setText` on `mTitle`, `mContent` and `mCancel` with a string fetched through `mContext.getString`, then `setVisibility` on the two extra views. The only differences between the arms are the three resource ids and whether the visibility is `View.VISIBLE` or `View.GONE`. The structure is duplicated, and the variable part is buried inside it.

The button handlers repeat in the same way. `mCancel` and `mConfirm` each get their own anonymous `View.OnClickListener`. Each one checks `mListener != null`, calls one method on it, and then calls `dismiss()`. The only thing that differs is `onLeftClick` versus `onRightClick`. The rule "report if there is a listener, then always dismiss" is written twice. If it ever changes, for example to dismiss before reporting, both copies would have to change the same way.

For the texts, I want a single `boolean isVolume` computed from the same comparison as today. Each of the three `setText` calls then picks its resource id with a conditional expression, and one `extraVisibility` value is computed once and applied to both extra views. The comparison stays `mCurrentType == dialog_type_volume`. Type 0 still selects the volume strings, and every other value, including 1 and anything unexpected, still falls to the quality strings. The calls still go through `mContext.getString(...)`, so the strings are resolved exactly as before.

I considered writing a small helper that takes three resource ids and a visibility and calling it from both arms of the existing `if`. That keeps the two arms, though, and only moves the duplication into argument lists. The conditional expressions put the pairing of volume and quality ids next to each other, one line per text view, so it is easy to check that the right pair goes with the right view. I also considered a lookup table indexed by type. That would break the "anything other than 0 is quality" behaviour unless I added range handling, which is more code than the current duplication.

For the buttons, I want one listener stored in a private final field and shared by both buttons. Inside `onClick` it compares the clicked view against `mCancel`. If it is the cancel button, it calls `onLeftClick`; otherwise it calls `onRightClick`. After the null check it always calls `dismiss()`. This keeps the interface contract documented on `OnAskItemClickListener`: confirm fires `onRightClick` and cancel fires `onLeftClick`. Since the listener is only attached to those two views, the else branch can only be the confirm button.

I'm making it a field rather than a local in `initViews` so the button wiring in `initViews` shrinks to two `setOnClickListener` calls. The shared behaviour then gets its own documented declaration. I need to check the order of initialisation. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so `mButtonClickListener` exists by the time `initViews` runs. The anonymous class only reads `mListener` and `mCancel` when a click happens. By then both fields are assigned, because the constructor sets `mListener` and `initViews` sets `mCancel`. The existing comment in the constructor says `BaseDialog` must have set the content view by the time `super(context)` returns. That is probably still true and is not affected here, because the field initialiser does not touch any views.

The comment saying the listener may be null and the dialog dismisses either way should stay. I'll keep it directly above the two `setOnClickListener` calls, where a reader will look for it. The field's Javadoc explains that the clicked view decides which callback fires.

The support link handler does not change. It still starts `InnerRecSupportActivity` and does not dismiss, and the comment above it, "Unlike the two buttons, this click does not dismiss the dialog", stays accurate because the shared listener still dismisses.

One comment becomes slightly wrong. The Javadoc on `dialog_type_quality` says any other type "takes the quality branch". Once the `if`/`else` is gone there is no branch, so I'll reword it to say such types get the quality texts. The constant itself stays, even though nothing compares against it, because it documents the second value callers are expected to pass. The "Example" comment above the texts is still correct as written: type 0 gets the volume strings and shows both extra views, and any other value gets the quality strings and hides them.

As a concrete check, take type 0, which one settings caller passes literally. Today the first arm sets the title to `screen_vip_title_volume`, the content to `screen_vip_content_volume`, the cancel text to `screen_vip_left_volume`, and both extra views to `VISIBLE`. After the change, `isVolume` is true, each conditional picks the first id, and `extraVisibility` is `View.VISIBLE`, so the results are identical. For type 1, today's else arm gives `screen_vip_title_quality`, `screen_vip_content_quality`, `screen_vip_left_quality` and `GONE`. After the change `isVolume` is false and every conditional picks the second id with `View.GONE`. The same holds for a value like 3: both versions treat it as quality. That matters because one caller forwards `currentSelectPosition` from a list position rather than a fixed constant.

For the buttons, tapping cancel with a non-null listener calls `onLeftClick` and then dismisses, the same as today. Tapping confirm calls `onRightClick` and then dismisses. With a null listener, both taps only dismiss. Callers create the dialog through `DialogManager.showVipAskDialog` with a context, an int and an `OnAskItemClickListener`. The constructor signature and the interface stay the same, so nothing on their side changes.

A test should cover both variants: type 0 shows the volume strings with the two extra views visible, and types 1 and something like 2 show the quality strings with them gone. On the button side, it should verify that cancel triggers only `onLeftClick` and confirm only `onRightClick`, that each triggers exactly one callback, and that both dismiss the dialog, including when constructed with a null listener. A last check should confirm that the support link still leaves the dialog showing.

@@ -24,7 +24,7 @@
     private final int dialog_type_volume = 0;
 
     /**
-     * Never compared against; any type other than dialog_type_volume takes the quality branch.
+     * Never compared against; any type other than dialog_type_volume gets the quality texts.
      */
     private final int dialog_type_quality = 1;
 
@@ -41,6 +41,23 @@
     private TextView mConfirm;
 
     private OnAskItemClickListener mListener;
+
+    /**
+     * Shared by the cancel and confirm buttons; the clicked view decides which callback fires.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                if (v == mCancel) {
+                    mListener.onLeftClick();
+                } else {
+                    mListener.onRightClick();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public VipAskDialog(Context context, int type, OnAskItemClickListener listener) {
         super(context);
@@ -71,40 +88,20 @@
 
         // Example: type 0 fills in the volume strings and shows both extra views; type 1, or any
         // value other than 0, fills in the quality strings and hides them.
-        if (mCurrentType == dialog_type_volume) {
-            mTitle.setText(mContext.getString(R.string.screen_vip_title_volume));
-            mContent.setText(mContext.getString(R.string.screen_vip_content_volume));
-            mCancel.setText(mContext.getString(R.string.screen_vip_left_volume));
-            toastView.setVisibility(View.VISIBLE);
-            supportView.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setText(mContext.getString(R.string.screen_vip_title_quality));
-            mContent.setText(mContext.getString(R.string.screen_vip_content_quality));
-            mCancel.setText(mContext.getString(R.string.screen_vip_left_quality));
-            toastView.setVisibility(View.GONE);
-            supportView.setVisibility(View.GONE);
-        }
+        boolean isVolume = mCurrentType == dialog_type_volume;
+        mTitle.setText(mContext.getString(isVolume
+                ? R.string.screen_vip_title_volume : R.string.screen_vip_title_quality));
+        mContent.setText(mContext.getString(isVolume
+                ? R.string.screen_vip_content_volume : R.string.screen_vip_content_quality));
+        mCancel.setText(mContext.getString(isVolume
+                ? R.string.screen_vip_left_volume : R.string.screen_vip_left_quality));
+        int extraVisibility = isVolume ? View.VISIBLE : View.GONE;
+        toastView.setVisibility(extraVisibility);
+        supportView.setVisibility(extraVisibility);
 
         // The listener may be null; the dialog dismisses either way.
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLeftClick();
-                }
-                dismiss();
-            }
-        });
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick();
-                }
-                dismiss();
-            }
-        });
+        mCancel.setOnClickListener(mButtonClickListener);
+        mConfirm.setOnClickListener(mButtonClickListener);
 
         // Unlike the two buttons, this click does not dismiss the dialog.
         supportView.setOnClickListener(new View.OnClickListener() {
